The mic cancellation binding gives poor diagnostics whenever the layout and the code drift apart.

- If a view exists under an expected id but has a different class, the failure is a bare cast error that never names the id.
- If the root is not a ConstraintLayout, the cast error does not say which layout was being bound.
- Failures inside the nested loading binding come out with no sign that they belong to the loading include.
- Inflating with attachToParent true and no parent ends in an anonymous NullPointerException from addView.

Each of these should fail with a message that names the id, layout or argument at fault. Exception types should stay as they are.

The binding's only real job is to turn a view tree into twelve non-null, correctly typed references. Its error path is built around a single case: a missing id. The labelled block assigns `id` before each lookup, breaks on null, and then reports "Missing required view with ID: " followed by the resource name. That path is fine. Every other way the tree can disagree with the expected shape produces a message that says nothing useful about this layout.

Take a present view of the wrong class first. `ViewBindings.findChildViewById` is generic and returns its result through an unchecked cast. The real type check therefore happens at the assignment, for example `CardView supportCardView = ...`. When support_card_view is a FrameLayout in some layout variant, the runtime throws a ClassCastException whose text names only the two classes. A developer looking at a crash report cannot tell which of the eleven lookups failed, because two of them are Buttons and six are TextViews. Two swapped TextView ids would not fail at all, which is acceptable, but a Button that became a MaterialTextView or similar would only say "cannot be cast to android.widget.Button".

I want a small typed lookup helper that returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. When the view is present but not an instance of the requested class, the helper throws a ClassCastException. Its message names the resource id, the actual class and the expected class. Keeping ClassCastException matters because that is what the implicit checkcast throws today, so any code catching it still catches it. The failure also happens at the same point in the sequence: at that id's lookup, before later ids are searched. Only the message improves. The loading_layout lookup stays a plain `View` lookup, since that is all it needs before handing off to the nested binding.

Here is a concrete case. support_card_view resolves to a FrameLayout.
- Today the message is roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView".
- With the helper it becomes "View with ID: <package>:id/support_card_view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

For a genuinely missing back_button, nothing changes: the helper returns null, the block breaks, and the message is still "Missing required view with ID: " plus the resource name.

The root cast has the same shape. The field comment already documents that bind casts the root after all lookups, so a root of another type fails even when every child is present. I keep that position rather than moving the check to the top. Moving it would change which error wins when both the root type and a child are wrong, and I do not want to reorder failures. Just before the constructor call I add an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException saying the root of mic_cancellation_dialog must be a ConstraintLayout, and it names the root's actual class. The field comment then needs a small rewrite, since "casts" becomes "checks" and the message is now described.

The nested binding is the third gap. The existing comment says plainly that an exception from `ProgressMessageBinding.bind` leaves the method directly and bypasses the missing-id message. That binding probably follows the same pattern as this one: a NullPointerException for a missing child and a ClassCastException for a wrong root or child. Its message names an id inside the progress layout with nothing to tie it back to this screen's loading_layout include.

I wrap that call and catch those two types separately. Each is rethrown as the same type, with a message prefixed by "In included layout with ID: " and the resolved name of loading_layout, and the original is attached through `initCause`. Neither NullPointerException nor ClassCastException has a cause-taking constructor, so `initCause` on a freshly built instance is the clean way to keep the original stack. Since `id` still holds `R.id.loading_layout` at that point, the helper that builds the message can take it directly. Both catch arms end in throw, so the local is definitely assigned afterwards and the constructor call compiles unchanged. The old comment about bypassing the missing-id message becomes false and gets rewritten to describe the prefix and the kept cause.

I considered catching RuntimeException wholesale and wrapping it in an IllegalStateException. That is a broader net, but it would change the exception type callers see, and it would swallow the distinction between missing and mistyped. Catching the two expected types and preserving each keeps the contract intact. Anything else still propagates untouched.

Inflate is the fourth gap. With `attachToParent` true and a null parent, the code inflates the whole tree and then calls `parent.addView(root)`, which throws a NullPointerException with no message. Only the inline comment warns about this. I move the check before inflation and throw a NullPointerException that says attachToParent is true but parent is null. The type is the same as today, the message is explicit, and a full layout is no longer inflated just to be thrown away. The call this screen's fragment makes, `inflate(inflater, container, false)`, never reaches that branch, so its behaviour is identical. The comment beside the call is updated because it currently says addView throws.

There is also a quieter fragility in the missing-id path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved to a name, for instance with a mismatched resources object. That would replace the intended NullPointerException with a different exception and lose the message entirely. I route every id-to-name conversion through one small helper. It returns the resource name when it can and falls back to "0x" followed by the hex id otherwise. The missing-id message text is unchanged whenever the name resolves, which is the normal case, and the typed lookup and include prefix share the same formatting. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

The file's header comment says the bind path fails on the first absent id. After the change it also fails on the first view of the wrong type, so I extend that sentence. The bind comment that explains the break ordering gains one sentence saying that a present but mistyped view fails at its own lookup. No public signature changes. `inflate` and `bind` keep their parameters and return types. The fields, `getRoot` and every property the fragment reads are untouched. The fragment's use of `binding.loadingLayout.root` and the other fields compiles exactly as before.

Edge cases are worth spelling out.
- A null from `findChildViewById` must never be reported as a type error. The helper checks for null before the `isInstance` test, so absent still means break.
- Subclasses are accepted, because `isInstance` honours inheritance. An AppCompatButton under confirm_cta_button passes just as the implicit cast would have let it.
- If the nested exception carries a null message, the prefix is followed by "null". That is still more informative than what exists now, and the cause holds the full detail.
- The root check runs after the nested binding, which matches the present order of the nested bind followed by the cast.

A test should pin several things down:
- With every id present and the right classes, bind returns an instance whose fields are the looked-up views.
- A missing support_card_view still yields a NullPointerException whose message starts with "Missing required view with ID: " and names support_card_view.
- A FrameLayout under support_card_view yields a ClassCastException naming that id and both class names.
- A FrameLayout root with all children present yields a ClassCastException mentioning ConstraintLayout and FrameLayout.
- A progress include missing its own child yields a NullPointerException prefixed with loading_layout, whose cause is the original exception.
- `inflate(inflater, null, true)` yields a NullPointerException about the null parent before anything is inflated.

@@ -3,10 +3,12 @@
  * fields are all non-null, with the loading view wrapped in a ProgressMessageBinding. A caller
  * either inflates the layout through the three-argument inflate, the sole inflate overload here,
  * or passes an existing root to bind. Both paths end in bind, which is the only way to reach the
- * private constructor and fails on the first absent id.
+ * private constructor and fails on the first absent id or on the first view of the wrong class,
+ * naming that id in the message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
  */
 public final class MicCancellationDialogBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout after all lookups, so a root of another type fails
-   * with ClassCastException even when every child is present.
+   * bind checks the root against ConstraintLayout after all lookups, so a root of another type
+   * fails with a ClassCastException naming its actual class even when every child is present.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,7 +107,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false returns the layout root for bind to search. There is no one-argument overload,
     // so callers pass a parent or null explicitly. With attachToParent true the parent must be
-    // non-null, or addView throws NullPointerException.
+    // non-null; that is checked before inflating and reported with a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for mic_cancellation_dialog");
+    }
     View root = inflater.inflate(R.layout.mic_cancellation_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,53 +124,108 @@
     int id;
     // Each id is assigned before its lookup, so a break reports the first absent view. For
     // example, if support_card_view is missing, the message names it and the support texts, CTAs
-    // and loading view are never searched.
+    // and loading view are never searched. A view that is present but of the wrong class fails at
+    // its own lookup with a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) break missingId;
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedChild(rootView, id, TextView.class);
       if (titleTextView == null) break missingId;
       id = R.id.benefits_recycler_view;
-      RecyclerView benefitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView benefitsRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (benefitsRecyclerView == null) break missingId;
       id = R.id.notice_title_text_view;
-      TextView noticeTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeTitleTextView = findTypedChild(rootView, id, TextView.class);
       if (noticeTitleTextView == null) break missingId;
       id = R.id.notice_description_text_view;
-      TextView noticeDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeDescriptionTextView = findTypedChild(rootView, id, TextView.class);
       if (noticeDescriptionTextView == null) break missingId;
       id = R.id.support_card_view;
-      CardView supportCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView supportCardView = findTypedChild(rootView, id, CardView.class);
       if (supportCardView == null) break missingId;
       id = R.id.support_title_text_view;
-      TextView supportTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView supportTitleTextView = findTypedChild(rootView, id, TextView.class);
       if (supportTitleTextView == null) break missingId;
       id = R.id.support_description_text_view;
-      TextView supportDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView supportDescriptionTextView = findTypedChild(rootView, id, TextView.class);
       if (supportDescriptionTextView == null) break missingId;
       id = R.id.support_phone_text_view;
-      TextView supportPhoneTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView supportPhoneTextView = findTypedChild(rootView, id, TextView.class);
       if (supportPhoneTextView == null) break missingId;
       id = R.id.confirm_cta_button;
-      Button confirmCtaButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmCtaButton = findTypedChild(rootView, id, Button.class);
       if (confirmCtaButton == null) break missingId;
       id = R.id.cancel_cta_button;
-      Button cancelCtaButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelCtaButton = findTypedChild(rootView, id, Button.class);
       if (cancelCtaButton == null) break missingId;
       id = R.id.loading_layout;
       View loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) break missingId;
-      // The nested binding is built last, after all eleven direct lookups. An exception it throws
-      // leaves this method directly and bypasses the missing-id message.
-      ProgressMessageBinding binding_loadingLayout = ProgressMessageBinding.bind(loadingLayout);
+      // The nested binding is built last, after all eleven direct lookups. A missing or mistyped
+      // view inside it keeps its exception type, but the message is prefixed with loading_layout
+      // so it shows which include failed, and the original exception is kept as the cause.
+      ProgressMessageBinding binding_loadingLayout;
+      try {
+        binding_loadingLayout = ProgressMessageBinding.bind(loadingLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(includedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includedFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mic_cancellation_dialog must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new MicCancellationDialogBinding((ConstraintLayout) rootView, backButton, titleTextView,
           benefitsRecyclerView, noticeTitleTextView, noticeDescriptionTextView, supportCardView,
           supportTitleTextView, supportDescriptionTextView, supportPhoneTextView, confirmCtaButton,
           cancelCtaButton, binding_loadingLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent so that bind can report it as
+   * missing. A present view of another class fails here with a message naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String includedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "In included layout with ID: " + describeId(rootView, id) + ": " + cause.getMessage();
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the name cannot be resolved, so that building
+   * an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
